Starting and stopping the gauge in quick succession leaves it in the wrong state. If startRotate is called while pauseRotate is still fading the inner arc out, the rotation stops a few seconds later anyway, with the arc lit. Pausing during the fade-in makes the arc jump to full brightness and flicker, and pausing again restarts the fade. The latest call should win: brightness should move smoothly from its present level, starting should call off a pending stop without disturbing a turning ring, and pausing a gauge that is stopping or already stopped should do nothing.

The inner arc's brightness lives in one field, mInsideArcAlpha, but nothing owns the animators that write it. createAnimation makes a local alphaAnimator and starts it, pauseRotate makes a local valueAnimator and starts that, and neither is kept anywhere. Once either is running, nothing can stop it. As long as calls are more than 3.5 seconds apart this works, because each fade has finished before the next one begins. When they come closer together, two animators write the same field on every frame, and whichever callback runs last decides what is drawn.

The worse half of the problem is the end listener in pauseRotate. It pauses mAnimatorSet when the fade-out finishes, with no check that a stop is still wanted. Take a gauge at full brightness, with pauseRotate called and startRotate following 1000 ms later. The fade-out stands at about 182 by then. startRotate finds the set not paused, begins a second fade from 0, and calls start on the set. The old fade-out carries on for another 2500 ms and then pauses the set. The fade-in has reached about 212 at that moment and goes on to 255, so the result is a bright arc that does not move, right after the caller asked for rotation.

The opposite order goes wrong too. Say pauseRotate comes 1000 ms into the first fade-in, when alpha is 85. The fade-out is built as ofInt(255, 0), so it begins at full brightness whatever is on screen. A further 1000 ms later the fade-in writes 170 and the fade-out writes about 182 in the same frame, one rising and one falling. With the start value taken from mInsideArcAlpha and the fade-in cancelled, the fade runs from 85 and reads about 60 at that same point, falling steadily to 0.

Repeated pauses are the third case. The guard is only isRunning, which stays true through the whole fade-out, so a second call snaps alpha back to 255 and starts another fade. As far as I know, an AnimatorSet also still reports itself as running while paused, so calling pauseRotate on a gauge that has already stopped lights the hidden arc and fades it again. A stop that is pending or complete should make the call do nothing.

The direct cure is to keep the current fade in a field and send both directions through one private helper, fadeInsideArc. It cancels whatever fade is in flight, starts the next from mInsideArcAlpha, and takes the target, the duration and an optional action for the end. I could instead leave the two animators where they are and have the fade-out listener check a flag before pausing. That would fix the unwanted stop, but both animators would still fight over brightness. The flicker and the unwanted stop come from the same missing ownership, so I want one place that has it.

Cancelling has a trap: cancel on a ValueAnimator also reports an end to its listeners. If the helper simply cancelled a fade-out, the end action would run and pause the set at the very moment startRotate is trying to keep it going. So the helper removes the listeners first and cancels afterwards. The update listener can stay, since cancelling leaves the animated value where it is. The new animator is stored in the field before it starts, so the field is already right if a callback arrives early.

I also need to know that a stop is on its way, because a running fade could be going in either direction. A boolean, mPausePending, says so. pauseRotate sets it, the end action clears it, and startRotate clears it before the new fade replaces the old one. With it, a second pauseRotate during the fade-out is ignored and the ring still stops 3.5 seconds after the first call. Restarting the fade from the current level would also look smooth, but it would push the stop later with every repeated call, which no caller is likely to want.

Ignoring every paused set would be too blunt. The comments in these methods say the set can also be paused on detach, with mResumeOnAttach marking that a reattach should resume it. A pauseRotate that arrives in that state has to keep working, since its end action is what clears the flag and prevents the resume. So the guard accepts a set that is not paused, or one that is paused but still due to resume. Only a set that is paused with no resume due is treated as already stopped.

startRotate needs one more adjustment. Its else branch calls start on any set that is not paused, including one that is turning. How the platform treats start on a started AnimatorSet has probably varied between releases, and a jump back to the first angle would spoil a smooth takeover. I start the set only when isStarted is false. I prefer isStarted to isRunning here because it is meant to be true from the moment start is called, so two quick calls cannot both get through.

The durations stay at 3000 ms for fading in and 3500 ms for fading out, even when the fade begins partway. Scaling them to the distance left would keep the rate of change constant, but it would also alter when the ring stops, and I see no reason to move that. One visible difference follows from starting at the present level: startRotate on a fully lit, turning gauge no longer blanks the arc and fades it in again. From a completed pause alpha is 0, so that fade-in is the same as now.

Nothing changes for code that holds the view. The generated activity binding refers to it only by its type and finds it by id, and startRotate and pauseRotate keep their names and signatures. createAnimation still starts the fade itself and still builds the set only on the first call.

Tests should drive the animation clock and pin four things. A start 1000 ms into a fade-out leaves the set unpaused well past 3500 ms, with alpha rising from about 182. A pause 1000 ms into the first fade-in never raises alpha above 85. A second pause during the fade-out neither lifts alpha nor delays the stop, and a pause after the stop leaves alpha at 0. A pause made while detached still prevents the resume on reattach.

@@ -42,6 +42,12 @@
      * to mInsideArcPaint just before the inner arc is drawn.
      */
     private var mInsideArcAlpha = 0//内部圆弧高亮效果透明度变量
+    private var mAlphaAnimator: ValueAnimator? = null//当前透明度动画，同一时间只有一个
+    /**
+     * True from pauseRotate until its fade-out ends and pauses the set, or until startRotate
+     * calls the pause off.
+     */
+    private var mPausePending = false
     private var mOutsideArcRotate = 0f//外部弧形转动角度变量
 
     private var mRadius = 0f//中心圆半径
@@ -240,15 +246,17 @@
      * 开始或恢复旋转
      */
     fun startRotate() {
-        // Every call starts a fresh fade-in. The set is resumed if it was paused by pauseRotate or
-        // on detach; otherwise it is started.
+        // Every call fades the arc in from its current alpha, replacing a fade-out and the pause it
+        // would have led to. The set is resumed if it was paused by pauseRotate or on detach,
+        // started if it never ran, and left alone if it is already turning.
+        mPausePending = false
         createAnimation()
         mAnimatorSet?.let {
             //是否处于暂停状态
             if (it.isPaused) {
                 //恢复动画集合
                 it.resume()
-            } else {
+            } else if (!it.isStarted) {
                 //执行动画集合
                 it.start()
             }
@@ -259,34 +267,21 @@
      * 暂停旋转
      */
     fun pauseRotate() {
-        // Acts only while the set is running. Pausing is deferred until the 3.5 s fade from 255 to
-        // 0 ends, so the arc keeps spinning while it fades.
+        // Does nothing if a pause is pending or done. A set paused only by detaching still counts
+        // as turning, because reattaching would resume it. Pausing is deferred until the 3.5 s
+        // fade to 0 ends, so the arc keeps spinning while it fades.
         mAnimatorSet?.let {
             //是否正在进行动画
-            if (it.isRunning) {
-                //创建透明度动画
-                val valueAnimator = ValueAnimator.ofInt(255, 0)
-                valueAnimator.repeatCount = 0
-                valueAnimator.duration = 3500
-                valueAnimator.interpolator = LinearInterpolator()
-                valueAnimator.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        //暂停动画集合
-                        mAnimatorSet!!.pause()
-                        // Clearing the flag stops a later reattach from resuming a set that was
-                        // paused here.
-                        mResumeOnAttach = false
-                    }
-                })
-                //添加更新监听器
-                valueAnimator.addUpdateListener { animator ->
-                    val currentValue = animator.animatedValue as Int
-                    mInsideArcAlpha = currentValue
-                    invalidate()
+            if (it.isRunning && !mPausePending && (!it.isPaused || mResumeOnAttach)) {
+                mPausePending = true
+                fadeInsideArc(0, 3500) {
+                    mPausePending = false
+                    //暂停动画集合
+                    it.pause()
+                    // Clearing the flag stops a later reattach from resuming a set that was
+                    // paused here.
+                    mResumeOnAttach = false
                 }
-                //执行透明度动画
-                valueAnimator.start()
             }
         }
     }
@@ -319,6 +314,37 @@
         this.mCurrentWeight = currentWeight
     }
 
+
+    /**
+     * 内部圆弧透明度动画
+     *
+     * Fades the inner arc from its current alpha to targetAlpha, replacing any fade in progress.
+     * onFinished runs only if the fade reaches its end without being replaced.
+     */
+    private fun fadeInsideArc(targetAlpha: Int, fadeDuration: Long, onFinished: (() -> Unit)? = null) {
+        mAlphaAnimator?.let {
+            // cancel also reports an end, so the listeners have to go first.
+            it.removeAllListeners()
+            it.cancel()
+        }
+        val valueAnimator = ValueAnimator.ofInt(mInsideArcAlpha, targetAlpha)
+        valueAnimator.repeatCount = 0
+        valueAnimator.duration = fadeDuration
+        valueAnimator.interpolator = LinearInterpolator()
+        valueAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                onFinished?.invoke()
+            }
+        })
+        //添加更新监听器
+        valueAnimator.addUpdateListener { animator ->
+            mInsideArcAlpha = animator.animatedValue as Int
+            invalidate()
+        }
+        mAlphaAnimator = valueAnimator
+        valueAnimator.start()
+    }
 
     /**
      * 动画创建
@@ -353,18 +379,9 @@
         }
 
         //创建透明度动画
-        val alphaAnimator = ValueAnimator.ofInt(0, 255)
-        // Runs once, fading the inner arc from 0 to 255 over 3 s. It is started directly and is
-        // not part of the set.
-        alphaAnimator.repeatCount = 0
-        alphaAnimator.duration = 3000
-        alphaAnimator.interpolator = LinearInterpolator()
-        alphaAnimator.addUpdateListener { animator ->
-            val currentValue = animator.animatedValue as Int
-            mInsideArcAlpha = currentValue
-            invalidate()
-        }
-        alphaAnimator.start()
+        // Runs once, fading the inner arc up to 255 over 3 s. It is started directly and is not
+        // part of the set.
+        fadeInsideArc(255, 3000)
 
         // Only the first call builds the set, so its two rotation animators are the ones that
         // later start, pause and resume.
